The evaluation column's text is built by one nested ternary inside the table's anonymous cell renderer. Its four cases (no evaluation, failed, performance, no performance) are hard to read there and cannot be checked apart from a live JTable. The labelling should be easy to follow and testable on its own, while the texts shown in the table stay exactly as they are.

Today the renderer installed for PlanEvaluation cells casts the value and passes one three-level conditional expression to super.setValue. The rules are: a null evaluation gives an empty string, an evaluation with an exception gives "failed: " plus the exception's message, one with a performance gives that performance's toString, and otherwise "no performance". The precedence rules live only in a comment above the expression. The expression calls getException() twice and getPerformance() twice, and its nested ?: chain is the part of the card a reader is most likely to misparse. It also sits inside an anonymous DefaultTableCellRenderer subclass, so checking one case means building a renderer and driving setValue.

I plan to move the decision into a small static method on the step that takes a PlanEvaluation and returns the label. It uses early returns in the same order as the ternary: null first, then the exception, then the performance, then the fallback. The renderer shrinks to a cast and one call. I leave the method package-private rather than private so a test in the same package can call it directly. I do not move it onto PlanEvaluation or into PlanTableModel. These are display strings belonging to this card, and PlanEvaluation is shared code the card does not own. The renderer stays anonymous because it has no other logic left to justify a named class.

Inside the method I hold the performance in a local Object, since only toString is used on it. I keep calling getException() twice because the cell's only need is getMessage, and the existing code already relies on that call. The explanatory comment moves to the method's javadoc, which still gives the "failed: timeout" example, so no comment ends up describing code that is no longer there.

Behaviour stays the same in every branch. For a cell with no evaluation, both versions give "". For an evaluation whose exception message is "timeout", both give "failed: timeout", even if a performance is also recorded. An exception with a null message still yields "failed: null" in both versions, because string concatenation is unchanged. An evaluation with neither an exception nor a performance still yields "no performance". The value passed in is still cast to PlanEvaluation exactly as before, so a value of another type would fail in the same way.

A test should call the helper with null, with an evaluation carrying an exception but no performance, with one carrying both an exception and a performance (to pin the precedence), with one carrying only a performance, and with one carrying neither. It should assert the four exact strings above. Nothing outside the renderer needs to change. IDAWelcomeView still just constructs the step with a planning context, and the constructor's signature is untouched.

@@ -57,12 +57,7 @@
 
 			@Override
 			protected void setValue(Object value) {
-				PlanEvaluation evaluation = (PlanEvaluation) value;
-				// A recorded exception takes precedence over a performance, for example "failed:
-				// timeout". An evaluation with neither shows "no performance", and a missing
-				// evaluation shows blank.
-				super.setValue(evaluation == null ? "" : evaluation.getException() != null ? "failed: " + evaluation.getException().getMessage()
-						: evaluation.getPerformance() != null ? evaluation.getPerformance().toString() : "no performance");
+				super.setValue(describeEvaluation((PlanEvaluation) value));
 			}
 		});
 
@@ -130,6 +125,25 @@
 		});
 	}
 
+	/**
+	 * Returns the text shown in the evaluation column. A recorded exception takes precedence over a
+	 * performance, for example "failed: timeout". An evaluation with neither shows "no performance",
+	 * and a missing evaluation shows blank.
+	 */
+	static String describeEvaluation(PlanEvaluation evaluation) {
+		if (evaluation == null) {
+			return "";
+		}
+		if (evaluation.getException() != null) {
+			return "failed: " + evaluation.getException().getMessage();
+		}
+		Object performance = evaluation.getPerformance();
+		if (performance != null) {
+			return performance.toString();
+		}
+		return "no performance";
+	}
+
 	/** Opens the plan as the main frame's process. */
 	private void loadPlan(Plan plan) {
 		try {
